The 1.0.0 behaviour-log test checks that a caller-supplied trace id such as 976401 is echoed back, but not that its search log row is written under that id. It also never checks that the row stays off the trace the service made earlier. That row is deleted by an inline statement after the assertion, so a failed assertion leaves it in stand_se_in_log for later runs. The test should confirm where the row lands, and cleanup should cover every trace id a test hands the service, even when the test fails.

Each test stores a single trace id in the `trace` field, and `removeLogs` runs after each test. It deletes the rows for that id from every table in `TABLES`. The 1.0.0 test also posts a second `putSearchInLog` with its own trace id, 976401. It asserts only that the answer equals "976401". Then it deletes `stand_se_in_log` rows for 976401 with a hard-coded statement, and its comment notes that `removeLogs` would miss that row.

There are two gaps here. The first is coverage. The test checks the echoed text, but it does not check that a row was written under 976401. It also does not check that the second search stayed off the trace the service created. A service that echoed the id but stored the log under a fresh one would pass. The second gap is cleanup. The inline delete sits after `assertEquals`. If the echo assertion fails, the row for 976401 survives, and the next run's count starts from a dirty table.

The `trace` field already shows the cleanup pattern: the test records an id and the after-hook removes it. I extend that pattern with a list of trace ids the test supplied itself. `removeLogs` walks `trace` plus every listed id and deletes from every table. The test registers 976401 before posting, so the row is removed however the test ends. I considered a try/finally around the second part of the test. That would fix the leak only for this one id, and it would keep cleanup spread across two places. The list keeps all cleanup in the hook that already owns it.

For the sharper checks, I pull the count query out of `assertOneRowEach` into a small `countRows(table, traceId)` helper. `assertOneRowEach` keeps asserting exactly 1 per table with the table name as the message, so its failures read as before. The 1.0.0 test then adds two assertions. `stand_se_in_log` must hold exactly one row for 976401, and it must still hold exactly one row for `trace`, so the caller-supplied search did not land on the service-made trace.

Take a run where the service behaves correctly. `putSearchInLog` with no trace returns some digits, say 5531, and the six other logs go under 5531. Both the present and new code then see one row per table. With the new code, the second post returns "976401". `countRows("stand_se_in_log", "976401")` gives 1, and `countRows("stand_se_in_log", "5531")` still gives 1. The hook then deletes rows for "976401" and "5531" from all seven tables.

Now take a service that ignores the caller's id and answers with a new number, say 5532, and writes the row there. Under the present code the echo assertion fails and the inline delete never runs. The 5532 row stays because the hook only knows 5531. Under the new code the echo assertion still fails first, and the hook still deletes 976401 and 5531. A 5532 row would stay, since nothing records that id. For a service that echoes correctly but stores the row elsewhere, the new count for 976401 gives 0 and the test fails, where the present code passes.

There are some edge cases. JUnit Jupiter creates a fresh instance per test method by default, so the list starts empty in each test. The 3.0.0 test never adds to it, so its cleanup is unchanged. If a test fails before setting `trace`, the hook deletes with a null parameter, as it does today, and that matches no rows. The ids are bound as string parameters, the same way `trace` is already bound. The old inline delete compared against a bare number, but binding "976401" matches the same rows as the existing string-bound `trace` does.

The change needs imports for `ArrayList` and `List` from java.util. The header comment says `removeLogs` deletes rows "for that trace", so I widen it to mention caller-supplied ids. The comment about deleting the row inline goes away along with that statement, and the comment on the echo check now explains why the id is registered before the post.

@@ -3,11 +3,15 @@
  * row into each log table under a single trace id. The 1.0.0 test lets putSearchInLog create the
  * trace and then posts the other six logs with it. The 3.0.0 test reads traceId and searchId from
  * the search answer and passes the ids that the in logs return on to their out logs. Both tests
- * end in assertOneRowEach, and removeLogs then deletes every table's rows for that trace.
+ * end in assertOneRowEach, and removeLogs then deletes every table's rows for that trace and for
+ * any trace id a test handed to the service itself.
  */
 package com.zenronix.se.app;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,10 +38,20 @@
      */
     private String trace;
 
+    /**
+     * Trace ids a test gave the service itself, beside the one in trace; removeLogs deletes their
+     * rows too, so a failed assertion leaves none of them behind.
+     */
+    private final List<String> callerTraces = new ArrayList<>();
+
     @AfterEach
     void removeLogs() {
-        for (String table : TABLES) {
-            jdbc.update("delete from " + table + " where TRACE_ID = ?", trace);
+        List<String> all = new ArrayList<>(callerTraces);
+        all.add(trace);
+        for (String id : all) {
+            for (String table : TABLES) {
+                jdbc.update("delete from " + table + " where TRACE_ID = ?", id);
+            }
         }
     }
 
@@ -52,11 +66,13 @@
             postText(V1 + put, log);
         }
         assertOneRowEach();
-        // a trace id from the caller is kept
+        // a trace id from the caller is kept; it is registered before the post so removeLogs
+        // deletes its row even when an assertion below fails
+        callerTraces.add("976401");
         assertEquals("976401", postText(V1 + "putSearchInLog", "{\"traceId\":\"976401\",\"searchId\":1,\"queryStr\":\"a10\"}"));
-        // This trace is not the one held in the trace field, so removeLogs would miss its row; it
-        // is deleted here.
-        jdbc.update("delete from stand_se_in_log where TRACE_ID = 976401");
+        // its search log is written under the caller's id and not under the trace made above
+        assertEquals(1, countRows("stand_se_in_log", "976401"), "stand_se_in_log");
+        assertEquals(1, countRows("stand_se_in_log", trace), "stand_se_in_log");
     }
 
     @Test
@@ -80,7 +96,11 @@
         for (String table : TABLES) {
             // The table name is the assertion message, so a failure names the table that did not
             // get its row.
-            assertEquals(1, jdbc.queryForObject("select count(*) from " + table + " where TRACE_ID = ?", Integer.class, trace), table);
+            assertEquals(1, countRows(table, trace), table);
         }
     }
+
+    private int countRows(String table, String traceId) {
+        return jdbc.queryForObject("select count(*) from " + table + " where TRACE_ID = ?", Integer.class, traceId);
+    }
 }
